Station search results show up in whatever order the server returns them. This happens even when the screen was opened with the user's coordinates and a distance is already worked out for every station. Users who search a whole city then have to scroll through the list to find the closest station. When a location is known, results should be listed nearest first. Without a location, the current order should stay.

In GotoStationActivity, a non-empty result first reads mLastLocation from the launching intent, and only when both the "Latitude" and "Longitude" extras are present. It then walks the MerchantInfo list in its original order. Each station becomes a ParcalebleMerchant with a kilometre figure taken from mLastLocation.distanceTo, or 0 when there is no location. The list goes to StationListActivity in that same order. The distance is computed but never used for ordering. For an "all districts" search in a large city, the nearest station can end up anywhere in the list. StationListActivity probably shows the items in the order it receives them, so the order has to be fixed here.

I sort a copy of the result by distance from mLastLocation before the conversion loop, and only when mLastLocation is non-null. The loop itself stays as it is and simply iterates the ordered copy. The incoming list comes from the response object, so copying it into a new ArrayList avoids mutating the response.

I considered sorting the ParcalebleMerchant objects after they are built, since they already carry kilometers. That would mean depending on an accessor of a class defined elsewhere, which I would still have to check. Comparing MerchantInfo entries directly keeps everything within the types this method already reads. For the comparator I use the static Location.distanceBetween with the same GeoLocation coordinates the loop feeds into setLatitude and setLongitude. That avoids allocating two Location objects per comparison and gives the same metre values that distanceTo does. The comparator captures mLastLocation in a final local, although the anonymous class could read the field directly.

For edge cases: without a location, mLastLocation stays null, the sort is skipped, and the order is exactly today's. All distances are still 0 in that case. The activity is launched elsewhere in the program with a plain Intent and no extras, and those launches therefore behave as before. Collections.sort is stable, so stations at equal distance keep their server order, which keeps the result deterministic. A single-station result is unaffected. The comment claiming that merchants are "kept in the same order" becomes false and needs rewording. The method also needs imports for Collections and Comparator.

Example: the server returns station A, 5 km away, then station B, 1.2 km away, and the intent carries coordinates. Today the list reads A (5.0) then B (1.2). After the change it reads B (1.2) then A (5.0), with the same kilometre values. With the same result and no coordinates in the intent, both versions give A then B with distance 0. A test should check that an intent with coordinates yields ascending distances, and that an intent without them preserves the input order, including the order among ties.

@@ -37,6 +37,8 @@
 import com.dorvarel.turkpetrol.utils.cAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -188,10 +190,29 @@
                 mLastLocation.setLatitude(b.getDouble("Latitude"));
             }
 
+            // Copies the result so the response list is not touched; with a known user location
+            // the nearest stations come first, otherwise the server order stays.
+            List<MerchantInfo> orderedList = new ArrayList<>(list);
+            if (mLastLocation != null) {
+                final Location origin = mLastLocation;
+                Collections.sort(orderedList, new Comparator<MerchantInfo>() {
+                    @Override
+                    public int compare(MerchantInfo first, MerchantInfo second) {
+                        float[] firstDistance = new float[1];
+                        float[] secondDistance = new float[1];
+                        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(),
+                                first.GeoLocation.Latitude, first.GeoLocation.Longitude, firstDistance);
+                        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(),
+                                second.GeoLocation.Latitude, second.GeoLocation.Longitude, secondDistance);
+                        return Float.compare(firstDistance[0], secondDistance[0]);
+                    }
+                });
+            }
+
             List<ParcalebleMerchant> merchantList = new ArrayList<>();
 
-            // Each MerchantInfo becomes one ParcalebleMerchant, kept in the same order.
-            for (MerchantInfo merchantInfo : list) {
+            // Each MerchantInfo becomes one ParcalebleMerchant, in the order of orderedList.
+            for (MerchantInfo merchantInfo : orderedList) {
 
                 //Calculate Distance
                 Location merchantLocation = new Location("MerchantLocation");
